The cache utility lets callers that work on the current request's account choose any time unit for an entry's expiry. Callers that name an account explicitly, which lock-out and token code does, can only give whole seconds. The same is true of the counter. Sub-second windows, or windows kept in other units, have to be converted by hand at every call site, and a careless conversion can truncate to zero. Explicit-account writes and counters should accept an expiry with a time unit, just as current-account writes do. Existing calls must keep their current behaviour.

The utility has two families of methods. One takes the account from the request context. The other takes an accountId argument and uses it for both the cache region and the key prefix. The current-account family has a setCacheByKey overload that takes an int timeout and a TimeUnit and passes both straight to put. The idempotency code relies on this to store entries with a millisecond timeout. The explicit-account family only has setCacheByKey(cacheType, key, value, accountId, int timeout), and that method hard-codes TimeUnit.SECONDS in its put call. The counter, inc(key, accountId, timeSecond), likewise takes bare seconds and passes them to the cache's own inc.

So the gap is real and specific to the accountId family. Code that has a lock window in milliseconds, or in minutes from a setting, has to convert it itself before calling. Integer division of 500 ms by 1000 gives 0. The entry then either never lives or is treated however the cache treats a zero expiry. Neither outcome is what the caller meant.

For writes, the fix is an accountId overload of setCacheByKey that takes a timeout and a TimeUnit and hands both to put unchanged. put already accepts a unit, as the current-account overload shows. The existing int-second overload then delegates to it with TimeUnit.SECONDS. Existing callers, such as the lock write with lockSeconds, get exactly the same put call as today. The new signature has six parameters and the current-account one has five, so overload resolution cannot confuse them. Every current call still binds to the method it binds to now.

The counter is harder. The cache's inc, as this class calls it, only takes an int number of seconds, and I do not want to guess at another signature on the cache interface. So a new inc(key, accountId, timeout, timeUnit) has to convert to seconds before calling the existing inc. That conversion is the part worth getting right. TimeUnit.toSeconds truncates, so 1500 ms would become 1 second, and anything under a second would become 0. A counter guarding a short window should never silently get a zero or shorter window. I therefore round up: compute the truncated seconds, convert them back into the caller's unit, and add one second if the result falls short of the requested timeout. For units coarser than seconds, such as minutes or days, the round trip is exact and nothing is added. The result is capped at Integer.MAX_VALUE before the cast, since the cache's inc takes an int. A large int count of days times 86400 fits in a long but not in an int.

I considered doing the round trip through nanoseconds. TimeUnit saturates there for large day counts, and that makes the comparison murky. Comparing in the caller's own unit with timeUnit.convert(seconds, TimeUnit.SECONDS) avoids that. The value converted back is never larger in magnitude than what the caller passed, so it cannot overflow. I also considered rejecting non-positive timeouts, but nothing in the class validates timeouts today, and adding that would change behaviour the task does not ask about. Negative values pass through the helper unchanged in sign. For -1500 ms, toSeconds gives -1. Converting -1 second back gives -1000 ms, which is not less than -1500, so the result stays -1. The cache then sees the same kind of value it would have seen before.

Some worked examples. Today, a caller wanting a 500 ms lock for account "1002" can only call the int overload. 500 / 1000 gives 0, so the put runs with 0 seconds. With the new overload, setCacheByKey("LOCK", "c", "v", "1002", 500, TimeUnit.MILLISECONDS) issues put with 500 and MILLISECONDS under the key "1002_openapi_LOCK_c". That is the same key the seconds overload would use. For the counter, inc(key, "1002", 1500, TimeUnit.MILLISECONDS) computes toSeconds as 1, finds that 1000 ms is less than 1500, and calls the existing inc with 2 seconds. inc(key, "1002", 2, TimeUnit.MINUTES) gives 120 seconds with no rounding. inc(key, "1002", 60) still passes 60 straight through, as the nonce and fail-count code expect.

Keys and regions do not change. Both new methods go through getCache(accountId) and getNewCacheKey(accountId, ...) exactly as their siblings do. The counter still lives under cache type "inc". That matters because removeCacheByKey("inc", FAIL_KEY + clientId, accountId) resets a counter by that key. Nothing stored or read by existing code moves.

The comments need small adjustments. The overview comment above the getters should say that both families now accept an expiry with an explicit unit. The inc comment should say that its argument is seconds, and that the unit-taking variant rounds up to whole seconds because the underlying counter only has second resolution. The new helper gets a short comment explaining the rounding and the cap. The CACHE_TIME_OUT comment stays true, because the default paths still pass 600 seconds.

A test should pin down a few things. First, an explicit-account write with a millisecond expiry is readable at once and gone shortly after, much like the existing current-account test with 50 ms. Second, the int-second overload still behaves as before. Third, the counter variant increments to 1 and then 2 under the same key as the seconds variant, which shows the key is shared. Fourth, the conversion rounds: 1500 ms gives 2 seconds, 1 ms gives 1, 2 minutes gives 120, and a very large day count is capped at Integer.MAX_VALUE. Since the helper is private, the rounding is probably easiest to check through the counter's expiry behaviour, or by testing the arithmetic indirectly.

@@ -29,6 +29,8 @@
     /**
      * Overloads without accountId take the account from the current request for both region and
      * key. The overloads with accountId use the given account, so they can target any account.
+     * Both families can set an expiry with an explicit TimeUnit; the overloads that take only an
+     * int timeout interpret it as seconds.
      */
     public static String getCacheByKey(String cacheType, String key) {
         return (String) getCache().get(getNewCacheKey(cacheType, key));
@@ -55,7 +57,16 @@
     }
 
     public static void setCacheByKey(String cacheType, String key, String value, String accountId, int timeout) {
-        getCache(accountId).put(getNewCacheKey(accountId, cacheType, key), value, timeout, TimeUnit.SECONDS);
+        setCacheByKey(cacheType, key, value, accountId, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the value for the given account with an expiry expressed in any time unit, the same
+     * way the current-account overload does.
+     */
+    public static void setCacheByKey(String cacheType, String key, String value, String accountId, int timeout,
+            TimeUnit timeUnit) {
+        getCache(accountId).put(getNewCacheKey(accountId, cacheType, key), value, timeout, timeUnit);
     }
 
     public static void removeCacheByKey(String cacheType, String key, String accountId) {
@@ -68,10 +79,18 @@
 
     /**
      * Counter stored under cache type "inc", with timeSecond passed to the cache as its time
-     * limit.
+     * limit in seconds.
      */
     public static long inc(String key, String accountId, int timeSecond) {
         return getCache(accountId).inc(getNewCacheKey(accountId, "inc", key), timeSecond);
+    }
+
+    /**
+     * Same counter as {@link #inc(String, String, int)}, with the time limit given in any unit.
+     * The cache counts in whole seconds, so a partial second is rounded up.
+     */
+    public static long inc(String key, String accountId, int timeout, TimeUnit timeUnit) {
+        return inc(key, accountId, toCacheSeconds(timeout, timeUnit));
     }
 
     private static String getNewCacheKey(String cacheType, String key) {
@@ -88,4 +107,17 @@
         String newKey = accountId + APPID_KEY + cacheType + "_" + key;
         return newKey;
     }
+
+    /**
+     * Converts an expiry to whole seconds for cache calls that only accept seconds. A partial
+     * second rounds up so a short positive expiry never becomes zero; the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toCacheSeconds(int timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
